The detail list can mix rows from different filters. Both loaders build every page from the filter values of that moment and accept every response whenever it arrives. A slow response for the old filters can overwrite or extend the new list, and a later page can use different filters, or even the other endpoint, than page 1 did.

Pages after page 1 should keep page 1's filters and endpoint. Once a newer page 1 is requested, responses to older requests, failures included, should change nothing and run no callbacks. Everything else, including a failed reload, should behave as today.

Both loaders, `getSalesDetailsList` and `getSopDetailsList`, read the model's mutable fields directly while they build a request. `orgId`, `focusOnFlag`, `taskId` and the rest are whatever they are at that moment, regardless of which page is being asked for. The success callbacks then write into the shared `resultList`, clearing it when `pageIndex` is 1 and appending otherwise. Nothing connects a response to the filters that produced it.

That leaves two ways to get a wrong list. The first is a race: a response for old filters arrives after the filters have changed and a new page 1 has been requested. The second needs no race at all: a filter changes, no page 1 follows yet, and the next page is requested with the new value. In both cases the list holds rows that do not belong together, and the user has no means of noticing it.

Take the SOP list with a page size of 10 and `focusOnFlag` null, where the server reports a total of "25". Page 1 has put 10 rows in the list and page 2 is in flight. The flag then becomes "1", page 1 is requested again and returns 4 rows with a total of "4". The list is cleared and holds 4 rows, and since 4 <= 4 the end of the data is reported.

Now the old page 2 arrives. Under the present lines its `pageIndex` is 2, so nothing is cleared and 10 unrelated rows are appended, which makes 14. The end check becomes 25 <= 14, which is false, so `mIPage` is told that there is more to load. A late old page 1 is worse still, because it clears the new rows and puts the old ones in their place.

The second case is easy to follow in the sales call. If page 1 is loaded with `orgId` "A" and the field becomes "B" before page 2 is requested, page 2 carries "B". The list then shows the first page of A followed by the second page of B, and the first page of B never appears. `onPageLoader` has the same weakness with `skipType`, because it picks the endpoint afresh for every page.

Both cases come down to one missing idea, namely that a list belongs to one set of filters, fixed when its page 1 is requested. So I introduce a small private class, `DetailQuery`, with read-only copies of the filters that the two requests send, plus `skipType`. `queryFor` creates a new one for page 1 and returns the existing one for any later page. The request builders then read from the query instead of from the fields.

The same object also solves the race. Each load keeps the query it was started with, and when the response arrives, it is compared by identity with `activeQuery`. If they differ, a newer page 1 has been requested and the response is ignored. In the example above, the old page 2 holds the first query while `activeQuery` is the second, so the list stays at 4 rows and the reported end stays true. In the "A" and "B" example, page 2 is sent with "A", and "B" takes effect at the next page 1.

I considered comparing filter values when a response arrives. That fails when a setter runs and no reload follows: the response would be discarded, nothing else would be in flight, and `onFinishLoad` would never run. Tying the switch to page 1 avoids this, since a response is only ignored when another load has already started. A plain request counter raised on every load is wrong too, because requesting page 2 would then invalidate a page 1 that is still in flight.

Identity is deliberate, which is why `DetailQuery` is an ordinary class and not a data class. Two page 1 loads with equal filters are still two loads, and only the newer one should fill the list. With value equality, an old page 2 could be appended after a refresh with the same filters and then appear again when the refreshed list reaches its own page 2.

The two success callbacks do the same steps in the same order: clear on page 1, add the rows, set the load status, run `next`, call `onFinishLoad(true)`. I move that sequence into `showPage`, so the staleness check stands once, ahead of all of it. What differs is where the rows come from and how the end is detected, so each loader passes a lambda that adds its rows and returns whether the end is reached. The sales call still compares `pages` with `pageIndex`, and the SOP call still compares `total` with the size of `resultList` after adding.

There is one trap here. Calling the lambda inside the argument of `mIPage?.setLoadStatus(...)` would skip it whenever `mIPage` is null, and the rows would then be lost. Today the rows are added regardless of `mIPage`. I therefore store the lambda's result in a local variable first and pass that on.

Failures need the same check, because an old request that times out should not report `onFinishLoad(false)` for a reload that is still running. An ignored response also skips `next` and `onFinishLoad(true)`, and the newer page 1 reports its own outcome. The base class probably only needs that final report, but it is worth checking that it does not count starts against finishes. I also assume that callbacks arrive on the main thread, as code that updates a list for a screen usually requires, so I add no locking.

If a current page 1 fails, the old rows stay in `resultList`, just as they do now. The public loaders keep their signatures and become thin wrappers that obtain the query and call a private loader. `BuSalesDetailsActivity` and `CompanySalesDetailsActivity` both construct this model and configure it in an `apply` block, and that keeps compiling. If a loader is called with a later page before any page 1, `queryFor` finds no query and takes the current fields, so that call sends what it sends today. `onPageLoader` obtains the query once and passes it to the chosen loader, so the endpoint and the filters always come from the same object. The file's header comment needs to state the new rule as well.

A test should hold back the callbacks of a fake API and release them out of order. It should pin down that an old page 2 released after a new page 1 leaves the rows and the load status alone and runs neither `next` nor `onFinishLoad`, and that an old failure is equally silent. It should also check that page 2 carries the `orgId` of page 1 after the setter has run, that changing `skipType` between pages does not switch the endpoint, and that the next page 1 picks up both new values. Finally, with `mIPage` null, the rows must still reach the list.

@@ -4,8 +4,10 @@
  * state. The filters are filled in by setBundle and the setters. onPageLoader then chooses the
  * endpoint by skipType: the sales statistics detail call when it is "1", the SOP list call
  * otherwise. Both loaders write into the same resultList, clearing it on page 1 and appending on
- * later pages, and both report end-of-data through mIPage. attention and cancelAttention are
- * separate calls that only run the given callback when they succeed.
+ * later pages, and both report end-of-data through mIPage. Requesting page 1 fixes the filters and
+ * the endpoint for the pages that follow it, and from then on responses to older requests are
+ * ignored. attention and cancelAttention are separate calls that only run the given callback when
+ * they succeed.
  */
 package com.renbevo.modulemanager.model.viewmodel.bu
 
@@ -40,6 +42,66 @@
      * every clear and append.
      */
     private var resultList = arrayListOf<SopOrSalesDetailsResult>()
+    /**
+     * The query of the latest requested page 1. Only responses that belong to it are shown.
+     */
+    private var activeQuery: DetailQuery? = null
+
+    /**
+     * The filters of one list, fixed when its page 1 is requested. Compared by identity, so two
+     * loads with equal filters still count as different lists.
+     */
+    private class DetailQuery(
+            val startTime: String?,
+            val endTime: String?,
+            val dateType: String?,
+            val orgId: String?,
+            val orgName: String?,
+            val focusOnFlag: String?,
+            val organizationLevel: String?,
+            val taskId: String?,
+            val skipType: String?
+    )
+
+    /**
+     * Page 1 takes the current filters; later pages keep the ones their page 1 was loaded with.
+     */
+    private fun queryFor(pageIndex: Int): DetailQuery {
+        val current = activeQuery
+        if (pageIndex != 1 && current != null) {
+            return current
+        }
+        return DetailQuery(
+                startTime = startTime,
+                endTime = endTime,
+                dateType = dateType,
+                orgId = orgId,
+                orgName = orgName,
+                focusOnFlag = focusOnFlag,
+                organizationLevel = organizationLevel,
+                taskId = taskId,
+                skipType = skipType
+        ).also { activeQuery = it }
+    }
+
+    /**
+     * Applies one loaded page. addRows appends the rows to resultList and returns whether the end
+     * of the data is reached. next runs before onFinishLoad(true).
+     */
+    private fun showPage(query: DetailQuery, pageIndex: Int, next: () -> Unit, addRows: () -> Boolean) {
+        // A newer page 1 is on its way and reports its own result, so a stale page stays silent.
+        if (query !== activeQuery) {
+            return
+        }
+        if (pageIndex == 1) {
+            resultList.clear()
+        }
+        // Evaluated outside the safe call, so the rows are added even when mIPage is null.
+        val isEnd = addRows()
+        mIPage?.setLoadStatus(isEnd)
+        next()
+        onFinishLoad(true)
+    }
 
     fun setDateType(dateType: String?) {
         this.dateType = dateType
@@ -121,21 +183,25 @@
     }
 
     fun getSalesDetailsList(pageIndex: Int, pageSize: Int, next: () -> Unit) {
+        loadSalesDetails(queryFor(pageIndex), pageIndex, pageSize, next)
+    }
+
+    private fun loadSalesDetails(query: DetailQuery, pageIndex: Int, pageSize: Int, next: () -> Unit) {
         apiStores.salesStatisticsDetail(getRequest(SalesDataSummaryRequest().also {
             // Only the "CUSTOM" date type sends an explicit range, run through DateUtils. Other
             // types send just dateType and no start or end time.
-            if (dateType == "CUSTOM") {
-                it.startTime = DateUtils.getStartTime(startTime)
-                it.endTime = DateUtils.getEndTime(endTime)
+            if (query.dateType == "CUSTOM") {
+                it.startTime = DateUtils.getStartTime(query.startTime)
+                it.endTime = DateUtils.getEndTime(query.endTime)
             }
             it.page = pageIndex
             it.rows = pageSize
-            it.dateType = dateType
-            it.focusOnFlag = focusOnFlag
-            it.level = organizationLevel
-            it.orgId = orgId
-            it.orgName = orgName
-            it.type = taskId
+            it.dateType = query.dateType
+            it.focusOnFlag = query.focusOnFlag
+            it.level = query.organizationLevel
+            it.orgId = query.orgId
+            it.orgName = query.orgName
+            it.type = query.taskId
 
             // Only at level "1" are the orgIds of the division's children collected into
             // childrenOrgIdList, and children with a null orgId are skipped. For other levels the
@@ -150,18 +216,18 @@
             }
         }))
                 .httpRequest({ it: SalesDetailsListPageResult? ->
-                    if (pageIndex == 1) {
-                        resultList.clear()
-                    }
-                    it?.list?.let { list -> resultList.addAll(list) }
-                    // Loading stops once the server's page count is at most the current page. For
-                    // example, pages "3" with pageIndex 3 marks the end.
-                    mIPage?.setLoadStatus(StringUtls.stringToInt(it?.pages) <= pageIndex)
-                    next()
-                    // next runs before onFinishLoad(true). On failure only onFinishLoad(false)
-                    // runs, and resultList is left as it was.
-                    onFinishLoad(true)
-                }, { onFinishLoad(false) }, {}, SalesDetailsListPageResult::class.java)
+                    showPage(query, pageIndex, next) {
+                        it?.list?.let { list -> resultList.addAll(list) }
+                        // Loading stops once the server's page count is at most the current page.
+                        // For example, pages "3" with pageIndex 3 marks the end.
+                        StringUtls.stringToInt(it?.pages) <= pageIndex
+                    }
+                }, {
+                    // On failure resultList is left as it was.
+                    if (query === activeQuery) {
+                        onFinishLoad(false)
+                    }
+                }, {}, SalesDetailsListPageResult::class.java)
     }
 
     fun getDateType(): String? {
@@ -173,56 +239,62 @@
     }
 
     fun getSopDetailsList(pageIndex: Int, pageSize: Int, next: () -> Unit) {
+        loadSopDetails(queryFor(pageIndex), pageIndex, pageSize, next)
+    }
+
+    private fun loadSopDetails(query: DetailQuery, pageIndex: Int, pageSize: Int, next: () -> Unit) {
         apiStores.getSopList(getRequest(SopListRequest().also {
             // Unlike the sales call, the raw start and end strings are sent whatever the dateType
             // is.
-            it.startTime = startTime
-            it.endTime = endTime
-            it.isLookAttention = focusOnFlag
-            it.taskId = taskId
+            it.startTime = query.startTime
+            it.endTime = query.endTime
+            it.isLookAttention = query.focusOnFlag
+            it.taskId = query.taskId
             it.page = pageIndex
             it.rows = pageSize
             // The level decides which id field carries orgId. Level 1 puts the name in
             // orgCompanyName, levels 2 and 3 put it in buildingName, and any other level sends
             // neither id nor name.
-            when (organizationLevel) {
+            when (query.organizationLevel) {
                 "1" -> {
-                    it.orgDivisionId = orgId
-                    it.orgCompanyName = orgName
+                    it.orgDivisionId = query.orgId
+                    it.orgCompanyName = query.orgName
                 }
                 "2" -> {
-                    it.orgCompanyId = orgId
-                    it.buildingName = orgName
+                    it.orgCompanyId = query.orgId
+                    it.buildingName = query.orgName
                 }
                 "3" -> {
-                    it.orgOfficeId = orgId
-                    it.buildingName = orgName
+                    it.orgOfficeId = query.orgId
+                    it.buildingName = query.orgName
                 }
             }
         }))
                 .httpRequest({ it: SopOrSalesListPageResult? ->
-                    if (pageIndex == 1) {
-                        resultList.clear()
-                    }
-                    it?.records?.let { list -> resultList.addAll(list) }
-                    // The end is detected by comparing the total record count with the rows
-                    // gathered so far. For example, total "25" with pageSize 10 reaches 25 rows
-                    // after page 3, and 25 <= 25 stops loading.
-                    mIPage?.setLoadStatus(StringUtls.stringToInt(it?.total) <= resultList.size)
-                    next()
-                    onFinishLoad(true)
-                }, { onFinishLoad(false) }, {}, SopOrSalesListPageResult::class.java)
+                    showPage(query, pageIndex, next) {
+                        it?.records?.let { list -> resultList.addAll(list) }
+                        // The end is detected by comparing the total record count with the rows
+                        // gathered so far. For example, total "25" with pageSize 10 reaches 25
+                        // rows after page 3, and 25 <= 25 stops loading.
+                        StringUtls.stringToInt(it?.total) <= resultList.size
+                    }
+                }, {
+                    if (query === activeQuery) {
+                        onFinishLoad(false)
+                    }
+                }, {}, SopOrSalesListPageResult::class.java)
     }
 
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
         super.onPageLoader(pageIndex, pageSize)
+        val query = queryFor(pageIndex)
         // Any skipType other than "1", null included, falls to the SOP list. The empty callbacks
         // leave the results to be read from resultList.
-        if (skipType == "1") {
+        if (query.skipType == "1") {
             //销售点击包装成SopOrSalesDetailsResult显示
-            getSalesDetailsList(pageIndex, pageSize, {})
+            loadSalesDetails(query, pageIndex, pageSize, {})
         } else {
-            getSopDetailsList(pageIndex, pageSize, {})
+            loadSopDetails(query, pageIndex, pageSize, {})
         }
     }
 
